The ride map tells pick-up and drop-off apart by colour, but every stop in between is an identical blue marker. On a ride with several stops there is no way to see from the image which stop comes first. Callers should be able to ask for markers numbered in the order of the ride, so a driver or dispatcher can follow the sequence at a glance. Screens that do not ask for numbering should get exactly the same map as today.

Today doInBackground walks the reservation's address list, skips null and as-directed entries, and adds one markers parameter per remaining address. Each marker carries only a colour: green when the address is the very object returned by getPUAddress, red when it is the object returned by getDOAddress, blue otherwise. The same points go into a path that joins them in list order when there are at least two.

The colours mark the two ends of the ride and nothing else. Every middle stop gets the same blue marker, and the path is drawn as one plain line. Where the line bends back or crosses itself, the image cannot show whether a given blue pin is the second stop or the fifth. The order exists, since it is the list order the loop already follows, but none of it reaches the picture.

Static Maps lets a marker carry a label as one more style, written as label: followed by a single character. Only the digits 0 to 9 and the capital letters A to Z can be used. Styles and the location inside one markers value are separated by '|', which the loop already writes as %7C. A numbered marker therefore looks like markers=color:blue%7Clabel:2%7C followed by lat,lon, and the colour logic stays exactly as it is.

This should be an option rather than a new default. The one caller I know of builds the task with the five-argument constructor for a 600 by 600 map, and its image should not change under it. So I keep that constructor with its signature and have it delegate to a new one that takes an extra boolean before the callback, passed as false. The new value goes into a final field, set beside the other settings. The existing constructor becomes a one-line delegation, which keeps the apiKey lookup in one place.

Which number does each marker get? It has to be its place among the markers actually drawn, not its index in getAddrList. A skipped as-directed address would otherwise leave a gap in the sequence, and the sequence would stop matching the path. The loop already has exactly that counter: count is incremented once per drawn marker, after the append. Reading count before the increment gives 0 for the first drawn address, 1 for the next, and so on.

To turn that index into a label I add a small static helper. Indices 0 to 8 map to the characters '1' to '9'. I start at 1 because people number stops from one, and a pick-up labelled 0 would look odd. Indices 9 to 34 map to 'A' to 'Z'. Past that the character set runs out, so the helper returns null and the loop simply leaves the label off. Such a marker still appears with its colour, as it does today, rather than breaking the URL or repeating a label. I make the helper package-private and static so a test can reach it without the network.

An example with numbering on: the reservation lists a pick-up, one middle stop and a drop-off, all positioned and not as-directed. Today the URL gets markers=color:green%7C, then markers=color:blue%7C, then markers=color:red%7C, each followed by its point. With numbering it gets markers=color:green%7Clabel:1%7C, markers=color:blue%7Clabel:2%7C and markers=color:red%7Clabel:3%7C before the same points. The path parameter is identical in both cases. If an as-directed address sat between the pick-up and the stop, it is still skipped, and the stop still gets label 2.

A second example, a long ride with 40 drawn addresses: markers 1 to 9 are labelled with digits, markers 10 to 35 with A to Z, and markers 36 to 40 carry no label. With numbering off, the helper is never consulted and every URL is character for character what it is now. That is the compatibility the existing caller relies on.

Labels follow list order, not colour. If a pick-up object happened to sit later in the list than another address, it would be green but not labelled 1. That is consistent with how the path is drawn, which also follows list order, so the numbers describe the line on the map. I leave the identity comparison alone; the task is about order, not about which address counts as the pick-up.

Other places need adjusting too. The comment above the markers append says %7C separates the style from the points. With a label there are two styles before the point, so the wording has to cover separators between styles as well. The class Javadoc should mention the optional numbering and its range, and the new constructor gets a short parameter description. The comments about the path, the count check and the error field remain true as they stand.

A test should pin the helper's boundaries: index 0 gives "1", 8 gives "9", 9 gives "A", 34 gives "Z", and 35 gives null. If the URL building is ever pulled out of doInBackground, a second test should check that an as-directed address in the middle does not consume a number, and that numbering off produces no label: text at all.

@@ -21,6 +21,10 @@
 /**
  * Downloads the map of a ride from Google's Static Maps: its addresses (those with a position) as
  * markers joined by a line, pick-up green and drop-off red. Answers on the main thread.
+ * <p>
+ * On request, each marker is also labelled with its place among the drawn markers, in the order of
+ * the ride: 1 to 9, then A to Z. Markers past the 35th keep their colour but carry no label, as
+ * Static Maps accepts only a single digit or capital letter.
  */
 public class GoogleStaticMapTask extends AsyncTask<Reservation, Void, Bitmap> {
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
@@ -36,6 +40,8 @@
     private final int height;
     private final int scale;
     private final Callback callback;
+    /** Whether markers carry their position in the ride as a label. */
+    private final boolean numberStops;
     /**
      * Set only when doInBackground returns null, from a failed decode or from an exception's
      * message, which may itself be null.
@@ -43,10 +49,20 @@
     private String error;
 
     public GoogleStaticMapTask(Context context, int width, int height, int scale, Callback callback) {
+        this(context, width, height, scale, false, callback);
+    }
+
+    /**
+     * @param numberStops when true, each drawn marker is labelled with its position in the ride,
+     *                    counting only the addresses that get a marker
+     */
+    public GoogleStaticMapTask(Context context, int width, int height, int scale, boolean numberStops,
+                               Callback callback) {
         this.apiKey = context.getString(R.string.google_maps_key);
         this.width = width;
         this.height = height;
         this.scale = scale;
+        this.numberStops = numberStops;
         this.callback = callback;
     }
 
@@ -65,9 +81,16 @@
             // Compared by identity (==), not equals, so only the very objects returned as pick-up
             // and drop-off get green or red; an equal copy or a middle stop is blue.
             String color = address == reservations[0].getPUAddress() ? "green" : address == reservations[0].getDOAddress() ? "red" : "blue";
-            // %7C is the URL-encoded '|' that separates the style from the points in markers and
-            // path values.
-            url.append("&markers=color:").append(color).append("%7C").append(point);
+            // %7C is the URL-encoded '|' that separates the styles from each other and from the
+            // points in markers and path values.
+            url.append("&markers=color:").append(color);
+            // count is the index of this marker among those drawn, so skipped addresses leave no
+            // gap in the numbering.
+            String label = numberStops ? markerLabel(count) : null;
+            if (label != null) {
+                url.append("%7Clabel:").append(label);
+            }
+            url.append("%7C").append(point);
             path.append("%7C").append(point);
             count++;
         }
@@ -99,6 +122,23 @@
         }
     }
 
+    /**
+     * Label for the marker at the given 0-based index among drawn markers: "1" to "9" for the first
+     * nine, "A" to "Z" for the next twenty-six, and null beyond, where no label is sent.
+     */
+    static String markerLabel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < 9) {
+            return String.valueOf((char) ('1' + index));
+        }
+        if (index < 9 + 26) {
+            return String.valueOf((char) ('A' + index - 9));
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
